The pull-to-refresh distance on the topic list is a fixed count of raw screen pixels. On a dense screen a short flick of the finger is enough to trigger a refresh, while on a low-density screen the same gesture is a much longer drag. The distance should be the same physical length on every screen. Screens that embed this list should also be able to choose a shorter or longer pull than the default. The default should stay 80, now measured in density-independent units, and the rule for when a release counts as a pull should stay as it is.

Today a refresh is requested in onTouchEvent when, on ACTION_UP, showHeader is true, downY is not negative and ev.getRawY() - downY is at least PULL_THRESHOLD, which is the constant 80. The constant's own comment says it is compared with raw pixels, not dp, so the physical drag shrinks as density grows. The class Javadoc repeats that a drag of at least PULL_THRESHOLD pixels is needed. Nothing converts the value and nothing lets a caller change it, so every screen that uses the list gets the same pixel count whatever the display.

I want the threshold to be stored in pixels but derived from a dp value using the view's display metrics. The default of 80 becomes DEFAULT_PULL_THRESHOLD_DP, and an instance field pullThreshold holds the converted pixel count. The constructor fills it right after super(context, attrs), before any touch can arrive. A public setPullThresholdDp lets the owning screen pick a different distance, and getPullThreshold reports the pixel value in use, which is handy for tests and for a header that wants to show progress. Both conversions go through one private helper, toPixels, which multiplies by getResources().getDisplayMetrics().density and rounds.

I considered keeping the constant and simply multiplying it by density inside ACTION_UP. That would fix the default, but it leaves no way to tune the distance. I also considered TypedValue.applyDimension. It gives the same result for dp but needs a new import, while a plain multiply by density says the same thing and uses only calls that View already offers. Converting once instead of on every release is also cheaper. Since the density of a view's resources does not change while the view lives, caching is safe.

For edge cases, the helper clamps the result to at least one pixel. With a threshold of zero, a simple tap at the top of the list would pass the check, because its release Y equals downY, 0 >= 0 holds, and the tap would ask for a refresh. A negative dp would make a tracked release fire even with no downward movement. Clamping keeps the rule that some downward movement is required. I am not adding an upper bound. A very large value just makes the pull unreachable, which is a caller's choice. It is not a broken state.

Two examples. With density 1.0, a drag from raw Y 300 to 390 gives 90. That meets 80 pixels before and meets 80 pixels now, so such screens behave exactly as today. With density 2.0 the same 90-pixel drag fires today, because it is at least 80, but it does not fire now, because the threshold becomes Math.round(80 * 2.0) = 160. A drag from 300 to 470 gives 170 and does fire. On a density of 0.75 the threshold becomes 60, so a 70-pixel drag that is ignored today now asks for a refresh.

The rest of the condition stays as written: showHeader, the downY >= 0 check, the listener null check, and the reset of downY to -1 after release. The ACTION_DOWN and ACTION_MOVE tracking is not touched. Only the number that the distance is compared with changes. The example comment inside ACTION_UP has to say it describes a density-1 screen, and the class Javadoc must describe the distance in dp rather than naming the removed constant.

From what I know of the program, the list is built only through the one-argument constructor from the pull-down container. The topic page reaches only the public header views and setHeadContentVisible. None of them refer to the old constant, which was private anyway, so nothing outside needs to change. A caller that never calls the new setter gets 80 dp.

A test should pin down that getPullThreshold equals Math.round(80 * density) after construction, and that setPullThresholdDp(0) and negative values yield 1. It should also drive ACTION_DOWN at the top followed by ACTION_UP at distances just below and at the pixel threshold, checking that onPullDownReleased fires only in the second case. Running the same pair under two densities would show that the physical distance, not the pixel count, is what stays fixed.

@@ -19,17 +19,22 @@
 import com.telrodex.shankephone.R;
 
 /**
- * The list inside PullDownView. A downward drag of at least PULL_THRESHOLD pixels that starts
- * with the list at its top asks for a refresh on release; scrolling to within the bottom
- * position of the end asks for more.
+ * The list inside PullDownView. A downward drag of at least the pull threshold (80 dp unless
+ * changed) that starts with the list at its top asks for a refresh on release; scrolling to
+ * within the bottom position of the end asks for more.
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Compared with raw screen pixels, not dp, so the physical drag needed shrinks on denser
-     * screens.
-     */
-    private static final int PULL_THRESHOLD = 80;
+     * Default drag distance, in dp, that a pull must cover before its release asks for a refresh.
+     */
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 80;
+
+    /**
+     * The pull distance in pixels, converted from dp with the screen density so the physical drag
+     * needed is the same on every screen. Never less than one pixel.
+     */
+    private int pullThreshold;
 
     public interface OnScrollOverListener {
         void onPullDownReleased();
@@ -69,6 +74,7 @@
 
     public ScrollOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullThreshold = toPixels(DEFAULT_PULL_THRESHOLD_DP);
         // One header row holds the refresh header and the topic header: the lists' callers take
         // position - 1 as the index of a row's item.
         LinearLayout header = new LinearLayout(context);
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Sets how far, in dp, a drag that starts at the top must travel before its release asks for a
+     * refresh. The converted distance is never less than one pixel, so a plain tap never counts.
+     */
+    public void setPullThresholdDp(int dp) {
+        pullThreshold = toPixels(dp);
+    }
+
+    /**
+     * Returns the pull distance currently in use, in pixels.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    private int toPixels(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * At top means position 0, the header row, is first visible and its top edge is not above the
      * padding; an empty list also counts.
      */
@@ -144,9 +169,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: start at raw Y 300 and release at 390 gives 90, at least 80, so a
-                // refresh is asked for; releasing at 370 gives 70 and nothing happens.
-                if (showHeader && downY >= 0 && ev.getRawY() - downY >= PULL_THRESHOLD
+                // Example on a density 1 screen with the default 80 dp (80 pixels): start at raw
+                // Y 300 and release at 390 gives 90, at least 80, so a refresh is asked for;
+                // releasing at 370 gives 70 and nothing happens. At density 2 the threshold is
+                // 160 pixels, so the 90 pixel drag no longer counts.
+                if (showHeader && downY >= 0 && ev.getRawY() - downY >= pullThreshold
                         && scrollOverListener != null) {
                     scrollOverListener.onPullDownReleased();
                 }
